Tapping refresh on the force-update screen gives no answer when the server says the update is still needed. With any status other than "OK", the loader just disappears and nothing else happens, so the rider can't tell whether the check ran. The screen should say plainly that the update is still required and name the minimum version needed. An empty response should get the same message.

The refresh icon starts the update check, and its result reaches onRetrofitSuccess tagged "GET_APP_UPDATE". The handler removes the loader first. It then casts the body to AppConfigurationResponseModel and checks the status. On "OK" it deletes the stored settings and finishes. Any other status falls through the if without doing anything, so the loader vanishes and the screen looks the same as before the tap. An empty body is worse: responseModel.getStatus() throws a NullPointerException. The inner catch logs it and reports it as a non-fatal exception, and the rider still sees nothing.

The fix belongs in the GET_APP_UPDATE branch, next to the "OK" check. I want a single else path that covers both a non-OK status and a body or status that is null, so I'll make the condition null-safe rather than letting the exception carry the empty-body case. That path shows a toast through the same showToast(String) call the file already uses for the failed side-load download. I considered reusing R.string.force_update_req_error. That text belongs to onRetrofitError, though, and is probably worded for a failed request, which is a different situation. Here the request succeeded and the answer is simply "not yet".

The toast is more useful if it names what the rider has to reach. appUpdate already holds the parsed settings, and getMin_supported_version_code() is exactly the number that keeps this screen open. A small private helper builds the message from that value. If appUpdate is null it falls back to a plain "Update still required". That fallback can be hit, because when parsing the settings throws, onCreate's catch skips finish() and leaves the screen open with appUpdate null, so the helper shouldn't rely on it. Keeping the text in a helper also keeps the handler short. The comment in the handler currently says any other status only removes the loader. That will no longer be true, so it needs rewriting.

Two examples. Stored settings have a minimum of 380 and the server answers with status "FAILED". Today the loader is removed and nothing else happens. After the change, the loader is removed and the toast reads "Update still required: version code 380 or newer is needed". The response body is null. Today an NPE is caught and reported to Crashlytics with no feedback. After the change, the same toast appears and no exception is thrown or reported. A status of "ok" in any letter case still removes APP_SETTING_OBJECT and finishes, as it does now.

Nothing else needs to change. onRetrofitError still handles transport and API errors with its own toast. Events with other tags still return early, before the loader is touched. A test should post a RetrofitSuccessEvent tagged "GET_APP_UPDATE" three times: once with a non-OK status, once with a null body, and once with "OK". For the first two it should assert that the toast text contains the stored minimum version code. For the "OK" case it should assert that the activity finishes and shows no toast.

@@ -193,13 +193,17 @@
                         AppConfigurationResponseModel responseModel = (AppConfigurationResponseModel) response.body();
                         // On "OK" the stored settings are deleted and the screen closes; because
                         // onCreate finishes when the key is missing, this screen stays away until
-                        // new settings are saved. Any other status only removes the loader.
-                        if (responseModel.getStatus().equalsIgnoreCase("OK")) {
+                        // new settings are saved. Any other status, or an empty body, leaves the
+                        // requirement in place, and the rider is told so by a toast.
+                        if (responseModel != null && responseModel.getStatus() != null
+                                && responseModel.getStatus().equalsIgnoreCase("OK")) {
                             Gson gson = new Gson();
                             RiderUtils.getSharedPrefEditor(this)
                                     .remove("APP_SETTING_OBJECT")
                                     .apply();
                             finish();
+                        } else {
+                            showToast(getUpdateStillRequiredMessage());
                         }
 
                     } catch (Exception e) {
@@ -246,6 +250,17 @@
 
 
     /**
+     * Builds the toast shown when a refresh does not lift the requirement, naming the minimum
+     * version code from the stored settings when they were parsed.
+     */
+    private String getUpdateStillRequiredMessage() {
+        if (appUpdate != null) {
+            return "Update still required: version code " + appUpdate.getMin_supported_version_code() + " or newer is needed";
+        }
+        return "Update still required";
+    }
+
+    /**
      * An inner task bound to the activity: the connectivity check runs in the background, while
      * the network call is started back on the main thread in onPostExecute.
      */
